A tree row should be skipped on recomposition when none of its six inputs (view mode, node, selection, index, selected flag, indent) has changed. Today that only happens when the caller also sets an extra bit (524288) in the changed flags. That bit belongs to no input and nothing in the row ever fills it. A caller that passes 0, or any flags without that bit, forces every row to rebuild its callbacks and call the row UI again, even when nothing changed. Skipping should depend only on the six inputs and the forced-recompose bit. Callers that already set the extra bit must keep skipping.

The row lambda takes six real inputs and then the composer and the changed integer. Each input owns a three-bit slot in `changed` and in `dirty`. Slot k covers bits 3k+1 to 3k+3, so the slots are 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000. When a slot is empty, the composer fills it with the lower value (2, 16, 128, 1024, 8192, 65536) for unchanged or the higher one for changed. Bit 0 is the forced-recompose bit. After the six checks, `dirty` describes exactly those six slots plus whatever the caller put in `changed`.

The skip test is `(0x2db6db & dirty) == 599186`. Split into bits, 0x2db6db is bit 0 plus two bits from each of seven slots: bits 1 and 3, 4 and 6, up to 19 and 21. The expected value 599186 is the six unchanged values plus 524288, which is bit 19, the low bit of a seventh slot at 0x380000. No input lives in that slot and no composer check ever writes to it. So the test holds only when the caller happens to pass that bit in `changed`. The comment next to the test says so openly: the row is skipped only when bit 524288 is already set in changed.

Take a caller that passes `changed = 0` and a recomposition in which nothing changed. `dirty` becomes 2+16+128+1024+8192+65536 = 74898. Masked with 0x2db6db it stays 74898, because all those bits lie inside the mask. That is not 599186, so the row never skips. Each pass builds a fresh `t.p0_2` click callback and two fresh `NodeToggleAction`s and calls `BrowserUi.NodeItem` again for every visible row. For a tree that recomposes often, that is wasted work across the whole list.

The fix is to test only what the row actually knows about. I use the same per-slot pattern, bit 0 plus two bits from each slot, but over six slots only: 0x5b6db, which is bits 0, 1, 3, 4, 6, 7, 9, 10, 12, 13, 15, 16 and 18. The expected value becomes 74898, the six unchanged values. With `changed = 0` and nothing changed, `74898 & 0x5b6db` is 74898, so the row skips when the composer is skipping. With `changed = 524288` and nothing changed, `dirty` is 599186. Bit 19 lies outside the new mask, so the masked value is again 74898 and the row still skips. Callers that set the extra bit today therefore behave exactly as before, and only callers without it gain skipping.

The failure cases stay the same. If bit 0 is set, it is in the mask and breaks the match. If an input changed, say `selected`, its slot holds 16384 instead of 8192. Bit 13 is then missing from the masked value and the match fails. If a caller marks a slot as unstable by setting its top bit, for example 8 for slot 0, that bit is in the mask and also prevents skipping. A static marker of 6 in slot 0 masks down to 2 and counts as unchanged, as it does now.

I considered the opposite route: have the row fill the seventh slot itself so the old constant matches. But no input exists to ask the composer about, so that would just be writing a constant to satisfy another constant. It would hide the flaw rather than remove it. Shrinking the mask to the six real slots is the smaller and more honest change.

Rather than bury two new magic numbers in the condition, I put them in two private static constants next to the fields. Each carries a comment giving its makeup, so the next reader can check them against the slot layout. The header comment gains a sentence on when a row skips. The comment above the test gets rewritten, because its claim that bit 524288 must be set would become false. The comment on the slot encoding also notes bit 0, since that bit now matters explicitly.

The forwarded flags do not change. `dirty << 6` moves slots 0 to 5 into NodeItem's slots 2 to 7, and the masks up to 0x1c00000 keep only those. Any bit a caller sets at 524288 lands at bit 25 after the shift and is dropped, as it is now. I add a short remark to the existing comment there so it is clear that nothing above the indent slot is passed on.

A test should pin down four cases. With `changed = 0`, all six inputs unchanged and a skipping composer, the row calls `skipToGroupEnd` and not NodeItem. With `changed = 524288`, the same happens. With `changed = 1`, NodeItem is called. And when any single input reports changed, NodeItem is called with that input's slot carrying the changed value at its shifted position.

@@ -1,7 +1,8 @@
 /*
  * Turns a generic eight-argument call into one BrowserUi.NodeItem call per tree row. It unpacks
  * the view mode, node, selection, index, selected flag, indent, composer and change flags, works
- * out which inputs changed, and then either skips the row or forwards it. When it forwards, it
+ * out which inputs changed, and then either skips the row or forwards it. A row is skipped when
+ * none of the six inputs changed and no recomposition is forced. When it forwards, it
  * adds a click callback and two toggle callbacks built from the stored view model, callback and
  * state. The two NodeToggleAction instances differ only in constructor argument order, and that
  * order picks their variant.
@@ -21,6 +22,14 @@
     public final kotlin.jvm.functions.Function1 callback;
 
     public final androidx.compose.runtime.MutableState state;
+
+    // Bit 0 plus, for each of the six input slots, the unchanged bit and the top bit of the slot
+    // (bits 1 and 3, 4 and 6, ... 16 and 18). Nothing above the indent slot is looked at.
+    private static final int SKIP_MASK = 0x5b6db;
+
+    // What dirty reads under SKIP_MASK when all six inputs are unchanged and nothing is forced:
+    // 2+16+128+1024+8192+65536.
+    private static final int ALL_UNCHANGED = 74898;
 
     public NodeItemContent(SearchViewModel viewModel, FileConfiguration browserState, kotlin.jvm.functions.Function1 callback, androidx.compose.runtime.MutableState state) {
         super(8);
@@ -43,7 +52,7 @@
         int dirty;
         // Each input owns a three-bit slot in changed (0xe, 0x70, 0x380, and so on). An empty slot
         // is filled by asking the composer: the higher value (4, 32, 256, ...) means changed and
-        // the lower one (2, 16, 128, ...) means unchanged.
+        // the lower one (2, 16, 128, ...) means unchanged. Bit 0 forces the row to recompose.
         if ((changed & 0xe) == 0) {
             dirty = (((androidx.compose.runtime.ComposerImpl) composer).changed(viewMode) ? 4 : 2) | changed;
         } else {
@@ -65,11 +74,11 @@
             dirty |= ((androidx.compose.runtime.ComposerImpl) composer).changed(indent) ? 131072 : 65536;
         }
         androidx.compose.runtime.ComposerImpl composerImpl;
-        // The row is skipped only when every slot reads unchanged and bit 524288 is already set in
-        // changed. With changed = 524288 and no input changed, dirty =
-        // 2+16+128+1024+8192+65536+524288 = 599186, which matches; a set bit 0 or any changed
-        // input breaks the match.
-        if ((0x2db6db & dirty) == 599186 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+        // The row is skipped when bit 0 is clear and every one of the six slots reads unchanged.
+        // With changed = 0 and no input changed, dirty = 2+16+128+1024+8192+65536 = 74898, which
+        // matches. Bits above the indent slot lie outside SKIP_MASK, so changed = 524288 gives
+        // dirty = 599186 and still matches; a set bit 0 or any changed input breaks the match.
+        if ((SKIP_MASK & dirty) == ALL_UNCHANGED && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             SearchViewModel searchViewModel = this.viewModel;
@@ -78,7 +87,8 @@
             NodeToggleAction treeToggle = new NodeToggleAction(searchViewModel, fileNode);
             NodeToggleAction selectionToggle = new NodeToggleAction(fileNode, searchViewModel);
             // Shifting by 6 moves each slot two places up, because NodeItem takes the view model
-            // and the configuration first; the constant 0x48 fills those two leading slots.
+            // and the configuration first; the constant 0x48 fills those two leading slots. Bits
+            // above the indent slot move past 0x1c00000 and are not forwarded.
             int shifted = dirty << 6;
             BrowserUi.NodeItem(searchViewModel, state, viewMode, fileNode, selection, index, selected, indent, onClick, treeToggle, selectionToggle, composer,
                     shifted & 0x1c00 | (0x48 | shifted & 0x380) | 0xe000 & shifted | 0x70000 & shifted | 0x380000 & shifted | shifted & 0x1c00000, 0);
